Once a user starts regenerating a live QR code, the form replaces the code and nothing on the screen brings it back. Pressing back leaves the screen, so someone who tapped the button by mistake has to open the plan again to see a code that is still valid. Pressing back during a regeneration should ask, in Chinese like the other prompts, whether to give it up. Confirming returns to the current code as the server has it; cancelling keeps the form as typed. In every other state back leaves as it does today, and a failed reload must never trap the user.

The button that submits the form has a second role. When it is not submitting, it only calls setViewEnabled(true), which puts the screen into create mode. That call clears the expiry time and refills weight and price from the intent, so the details of the live code are gone from the form at once. No request is made at that point, which means the server's code is untouched and probably still valid. Only the screen has moved on from it.

The cause of the dead end is that the activity does not remember why it is in create mode. A plan that has no code yet and a plan whose live code is being replaced both end up in setViewEnabled(true), and back has no handling in this class, so it does whatever it inherits, which is normally to leave. The first case is right to leave. The second has somewhere sensible to return to, so I need one piece of state that tells them apart, and a back handler that reads it.

For the return itself I ask the presenter for the details again instead of saving the old field values and putting them back. The class already works this way: every create result and each successful invalidation reloads the details so that the screen follows the server's state. A saved copy would need the texts, the radio choice and the image kept together, and it could show a code that has lapsed while the form was open. A reload costs one request and shows whatever is true at that moment.

I put a confirmation in front of the reload because the form may hold a newly picked expiry time and typed numbers, and the reload will probably overwrite most of them. The screen already uses NormalDialog with 确认 and 取消 for invalidation, so the same style fits here. Cancelling only dismisses the dialog and leaves every field alone. The price is that a user who wants to leave altogether has to confirm and then press back once more, which I accept in exchange for not throwing away input by accident.

The marker has to be reset reliably. I clear it at the top of setViewEnabled, since that is where the screen changes mode, and the button sets it only after that call returns. The order matters: set first, it would be wiped straight away. The button also sets it only when id is non-empty. If no details have ever arrived, there is no code to go back to, and back should simply leave.

The failure case needs care too. If the user confirms while offline, no details may come back, and a marker that stayed set would make back ask the same question every time. So I clear it before sending the request. The form then stays up if the reload fails, and the next back press leaves. If the code has lapsed in the meantime, the reload probably opens create mode through setViewEnabled, and the marker is false there as well.

Take a loaded code with id "58". Today, tapping regenerate and then back closes the screen. With the change, the tap sets the marker to true, back opens the dialog, and confirming sets it to false and requests the details for planId. With an empty id, the same tap leaves the marker false and back goes to super.onBackPressed(), as it does now. PlanOrderFragment opens this screen with readyGo and a bundle, and nothing about that call or its extras has to change.

A test should pin four things: back without a regeneration leaves; back during one shows the dialog and does not leave; confirming requests the details exactly once, and a second back then leaves even if no answer arrived; cancelling sends no request and keeps the typed fields. One point still has to be checked, namely whether the toolbar's own back arrow goes through onBackPressed or finishes the activity directly. If it finishes directly, it keeps leaving at once, and only the system back gets the prompt.

@@ -6,7 +6,8 @@
  * via setViewEnabled. Button clicks either check the form and submit a CreateCodeReqDto, or
  * confirm and request invalidation. Every create result, and each successful invalidation, reloads
  * the details so the screen follows the server's state; id, isCloseDispatch and dispatchEndTime
- * are shared between listeners and callbacks.
+ * are shared between listeners and callbacks. Pressing back while a live code is being regenerated
+ * offers to return to that code, also by reloading the details, instead of leaving the screen.
  */
 package com.zennolor.freight.ui.order;
 
@@ -149,6 +150,11 @@
      * Any other value is the largest number of days allowed.
      */
     private int dispatchEndTime; // 自动终止时长
+    /**
+     * True while create mode was opened from a loaded code, so back has a code to return to. Every
+     * call of setViewEnabled resets it.
+     */
+    private boolean isRegenerating; // 是否正在重新生成
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -451,6 +457,9 @@
                     presenter.qrCodeCreate(reqDto);
                 } else {
                     setViewEnabled(true);
+                    // Set after the call above, which resets it. Without an id no details have
+                    // been loaded, and there is no code to return to.
+                    isRegenerating = !TextUtils.isEmpty(id);
                 }
 
                 break;
@@ -490,8 +499,37 @@
         }
     }
 
+    /**
+     * Leaves the screen as usual, except during a regeneration. Then it asks whether to give that
+     * up, and a confirmation reloads the details to bring the current code back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isRegenerating) {
+            super.onBackPressed();
+            return;
+        }
+        dialogs = new NormalDialog(mContext);
+        dialogs.isTitleShow(false)
+                .content("是否放弃重新生成并返回当前二维码")
+                .showAnim(new BounceTopEnter())
+                .dismissAnim(new SlideBottomExit())
+                .btnNum(2)
+                .btnText("确认", "取消")
+                .setOnBtnClickL(() -> {
+                    // Cleared before the request, so that back leaves the screen if the reload
+                    // fails.
+                    isRegenerating = false;
+                    presenter.getQrCodeDetails(planId);
+                    dialogs.dismiss();
+                }, () -> dialogs.dismiss());
+        dialogs.show();
+    }
+
     //状态切换
     private void setViewEnabled(boolean isCreate) {
+        // Any mode switch ends a regeneration; the button handler marks a new one afterwards.
+        isRegenerating = false;
         // Create mode clears the expiry time and refills weight and price from the intent values
         // rather than the server's. Display mode only relabels the button, shows the status row
         // and hides the day buttons; the text in the fields is left as the caller set it.
